On the confirmation screen after payment, a customer whose device has no app that can show PDFs cannot get at the downloaded labels. The download succeeds, but the only result is the generic error toast, which also appears for any other failure to open the file. The customer has paid for these labels and needs them for the parcel. When nothing on the device can display the PDF, the customer should be offered the system share sheet for that file, so that it can be sent, saved or printed. Other failures should keep the generic error toast, and devices with a PDF viewer should behave as today.

When the PDF is ready, `showPdfViewerForUri` delivers an event, and the observer builds an `ACTION_VIEW` intent with the Uri, the type `application/pdf` and the read-permission flag. It then runs `startActivity` inside `runCatching`, and every failure ends in `showToast(R.string.common_error_message)`. The comment there even says that a missing PDF app and any other failure get the same treatment.

That is the cause of the problem. A missing viewer shows up as an `ActivityNotFoundException`, and it says nothing bad about the file. The PDF exists, the Uri is good, and the app simply asked for the one action that this device cannot perform. Downloading again does not help, because the next event meets the same missing viewer. The message suggests that something broke, although the customer could still mail the file to a computer or store it.

The smallest useful remedy is to treat that one exception separately and offer the same Uri through `ACTION_SEND` in a chooser. A clearer toast such as "install a PDF reader" would explain the situation, but it would need a new string resource and would still leave the labels out of reach. Always showing the share sheet would add a step for everyone whose viewer works today. So viewing stays the first choice, and sharing happens only when viewing finds no app.

I could ask the package manager beforehand with `resolveActivity`, but since Android 11 package visibility can hide installed viewers unless the manifest declares a matching query. That check could send people with a working viewer to the share sheet. Trying `startActivity` and reacting to `ActivityNotFoundException` has no such gap. The code already uses `runCatching`, so `recoverCatching` fits between it and `onFailure`: it shares the PDF for that exception and rethrows anything else. A failure while opening the chooser also reaches `onFailure`, so the toast remains the last resort.

Take an event with a content Uri for a file `labels.pdf` on a phone without a PDF viewer. Under the present lines `startActivity` throws `ActivityNotFoundException`, the result is a failure, and the customer sees only the generic toast. Under the new lines the same exception leads to `shareLabelsPdf`, the chooser opens with that Uri, and no toast appears. Now take the same Uri where launching the viewer throws a `SecurityException`. Both versions show the generic toast, because that exception is rethrown inside `recoverCatching`.

The receiving app must be able to read the Uri in the share case too. The send intent therefore carries the Uri in `EXTRA_STREAM` and also has `FLAG_GRANT_READ_URI_PERMISSION`. I also set its `clipData` to the same Uri, because `Intent.createChooser` passes read access on to the chooser itself through the clip data, and the chooser may want to read the file for its preview. I leave the chooser title null so that the system uses its own, which avoids a new text to translate. If no app accepts a PDF for sending either, the system chooser normally opens and reports that itself, which I accept.

The viewing code moves out of the observer into `openLabelsPdf`, with `shareLabelsPdf` next to it. Both are private, so nothing changes for other classes that refer to this fragment. The observer keeps `getContentIfNotHandled`, so an event that is already handled still opens nothing. The opening comment of the file says that the Uri is opened in an external viewer, which is no longer the whole story, so it has to mention the share sheet. The comment above the observer needs the same care, because the intent details now live in the new function.

A test should use a recorded or stubbed activity launch and pin down three cases. With a viewer present, only an `ACTION_VIEW` intent with type `application/pdf` goes out. With `ActivityNotFoundException` on viewing, a chooser follows whose inner `ACTION_SEND` intent has the same Uri in `EXTRA_STREAM` and the read flag set, and no toast shows. With any other exception on viewing, no chooser opens and the generic toast shows.

@@ -2,12 +2,16 @@
  * Confirmation screen shown after payment. It lists the paid labels once with an adapter chosen by
  * product, and wires both download buttons to downloadPdf. The customs, barcode and collection
  * sections appear only when the view model reports data for them. The PDF arrives later as an
- * event carrying a Uri, which is opened in an external viewer. While the view exists, Back
+ * event carrying a Uri, which is opened in an external viewer, or offered in the share sheet when
+ * the device has no app that can show PDFs. While the view exists, Back
  * finishes the activity through the view model.
  */
 package be.obmevel.mybpost.features.nerosending.view.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.addCallback
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.isVisible
@@ -70,6 +74,30 @@
         }
     }
 
+    /** Opens the PDF in a viewer, or offers it in the share sheet on a device that has none. */
+    private fun openLabelsPdf(uri: Uri) {
+        // The read-permission flag lets the receiving app open the Uri.
+        val viewIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Only a missing viewer leads to the share sheet. Any other failure, also one of the share
+        // sheet itself, shows a generic error toast.
+        runCatching { startActivity(viewIntent) }
+            .recoverCatching { error -> if (error is ActivityNotFoundException) shareLabelsPdf(uri) else throw error }
+            .onFailure { showToast(R.string.common_error_message) }
+    }
+
+    /** Lets the user send, save or print the PDF with any app that accepts one. */
+    private fun shareLabelsPdf(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The chooser gets read access to the Uri only through the clip data.
+            clipData = ClipData.newRawUri(null, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     /** The paid labels' barcodes, one page each, to show at the counter or the parcel locker. */
     private fun openBarcodes() {
         // The pages are copied into an ArrayList because putParcelableArrayListExtra takes only
@@ -80,15 +108,10 @@
 
     override fun setupVM() {
         super.setupVM()
-        // The PDF event's Uri is opened with the PDF MIME type. The read-permission flag lets the
-        // receiving app open the Uri.
+        // The PDF event's Uri goes to a viewer or, without one, to the share sheet.
         viewModel.showPdfViewerForUri.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { uri ->
-                val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // If no app can open the PDF, or startActivity fails for any other reason, a
-                // generic error toast is shown.
-                runCatching { startActivity(intent) }.onFailure { showToast(R.string.common_error_message) }
+                openLabelsPdf(uri)
             }
         }
     }
